Scrolling back through the refer-and-earn list is more expensive than it needs to be. View recycling is switched off for view types 1 to 5, so once a row of those types drops out of the list's small default view cache it is thrown away and has to be inflated and bound again when the user returns to it. Rows the user has just scrolled past should come back without being rebuilt, within a sensible memory bound. Recycling between different rows must stay off for those types, and list contents and the data-present check must behave as today.

The cost sits in how the list is set up in onCreate. For view types 1 to 5 the recycled view pool gets a maximum of 0, so the pool never keeps a holder of those types. The only other place a RecyclerView keeps rows that have left the screen is its view cache, and nothing in the setup sizes that, so it has the library default of two rows, plus whatever prefetch adds. A row that falls out of that cache goes to a pool that refuses it. Its view is then garbage, and scrolling back means a full inflate and bind on the main thread in the middle of a scroll.

The obvious fix is to let the pool keep holders again, but I don't want that. Someone turned it off on purpose, probably because these rows carry view state that would show up in another row when a holder is rebound. The pool hands a holder to any position of the same type, which is exactly the situation the zeros prevent. The view cache is different: it returns a holder only to the position it was showing, without a new bind. Enlarging it saves the inflation without mixing rows, so the zeros can stay as they are.

Next is how large. A single fixed number is either wasteful for a short list or arbitrary for a long one. I prefer to follow the number of rows, with a floor of 2, the library default, so nothing is ever worse off than now, and a ceiling of 20, so a long list doesn't hold an unbounded set of detached views. Twenty is a judgement call rather than a measured figure, so it belongs in a named constant where it is easy to tune on a real device.

A concrete case: the adapter reports 12 items and the user scrolls down until 7 rows have left the top. Leaving prefetch aside, the present setup keeps the last 2 of those and drops the other 5 if they are of types 1 to 5, so scrolling back up inflates 5 rows. With the cache following the row count the size is 12, all 7 stay, and scrolling back inflates none of them. With 30 items the size stops at 20, so the twenty most recently passed rows are kept and older ones are discarded as they are now. With 1 item, or none, the size stays at 2.

The row count has to come from the adapter and not from counting what the delegate passes in. One data object may well become several rows inside the adapter, and the adapter has a sync subject, which suggests it may change its contents at moments the delegate doesn't control. So I listen for the adapter's own change notifications and ask for getItemCount each time. Full refreshes, range inserts and range removals are the events that alter the count; range changes and moves leave it alone, so the empty defaults are fine for those.

Listening alone is not enough. The adapter can exist and hold rows before onCreate runs, and those rows would produce no further notification. Sizing the cache once when the listener is attached closes that gap. I register it before the list gets the adapter, because observers are notified last registered first. The list therefore processes a change before the cache is resized. A resize in the other order would also be harmless, but this one is easier to reason about.

The listener should hold the list and the adapter itself instead of reading the delegate's field. The field is filled by view binding and could probably be cleared by unbinding, and a late notification would then fail on a null list in a path that works today. Holding the list adds no new lifetime concern, since the adapter already references it through the list's own observer. I also create a fresh listener per onCreate. Registering the same observer twice throws, whereas a second listener just writes the same number again.

Some things must not move. The activity relies on isDataPresent, getSyncSubject and clear. isDataPresent looks at getChildCount, and rows in the view cache are detached from the list, so they do not count, however many are kept. It is worth saying so beside that check, because a larger cache makes the question a natural one. The listener only reads the count and sets a cache size, so it never alters rows or their order.

There are trade-offs. Up to twenty detached rows now stay in memory instead of about two. If the adapter uses a type outside 1 to 5, its holders linger in the cache before they reach the pool, so a few more may be created on the first pass down. A row whose data changes without a notification would keep its old look when it returns, but that already applies to the nearest two rows, and properly notified changes are still rebound.

One thing still has to be checked: nested scrolling is disabled on this list, which hints that it may sit inside a scrolling parent. If that parent gives the list its full height, every row stays laid out, none enters the cache, and this setting costs nothing and gains nothing. The benefit appears when the list has a bounded height and scrolls itself.

A test should use an adapter with 12 rows in a short list, scroll down and back, and assert that no extra holders are created for the rows that return. It should also pin the size at 2 for an empty adapter and at 20 for 30 rows, cover rows present before onCreate, and confirm that calling onCreate twice does not throw.

@@ -4,6 +4,9 @@
  * LoaderDO row, and removeLazyLoad, clear and getSyncSubject act on the same adapter. Each of
  * these goes through getAdapter, which tries the field first, then the list's current adapter, and
  * only then creates a new one, so they all reach the same instance.
+ *
+ * Rows of view types 1 to 5 are never recycled into other rows. To avoid inflating them again on
+ * every scroll back, the list's view cache grows with the number of rows, up to a fixed limit.
  */
 package com.brasator.candidate.ui.referandearn.views.viewdelegates;
 
@@ -31,6 +34,16 @@
 import javax.inject.Named;
 
 public class ReferAndEarnDataViewDelegate extends BaseViewDelegate<ReferAndEarnData> {
+
+  /**
+   * Smallest view cache for the list, equal to the RecyclerView default.
+   */
+  private static final int MIN_CACHED_ROWS = 2;
+
+  /**
+   * Largest view cache for the list, so that a long list does not hold all its views in memory.
+   */
+  private static final int MAX_CACHED_ROWS = 20;
 
   @BindView(R.id.rv_refer_and_earn)
   RecyclerView rvReferAndEarn;
@@ -78,7 +91,9 @@
     rvReferAndEarn.setNestedScrollingEnabled(false);
     rvReferAndEarn.setHasFixedSize(false);
 
-    // Disable view recycling for view types 1 to 5
+    // Disable view recycling for view types 1 to 5. A row of these types that drops out of the view
+    // cache is lost and must be inflated again, so RowCacheSizer below keeps that cache large
+    // enough. The cache only gives a view back to the position it came from, so rows never mix.
     rvReferAndEarn.getRecycledViewPool().setMaxRecycledViews(1, 0);
     rvReferAndEarn.getRecycledViewPool().setMaxRecycledViews(2, 0);
     rvReferAndEarn.getRecycledViewPool().setMaxRecycledViews(3, 0);
@@ -86,6 +101,13 @@
     rvReferAndEarn.getRecycledViewPool().setMaxRecycledViews(5, 0);
 
     adapter = getAdapter();
+
+    // The adapter may already hold rows here, so size the cache once before any notification.
+    // Observers are notified last registered first, so the list handles each change before this.
+    RowCacheSizer rowCacheSizer = new RowCacheSizer(rvReferAndEarn, adapter);
+    rowCacheSizer.resize();
+    adapter.registerAdapterDataObserver(rowCacheSizer);
+
     rvReferAndEarn.setAdapter(adapter);
   }
 
@@ -95,8 +117,8 @@
   }
 
   public boolean isDataPresent() {
-    // This counts laid-out child views, not adapter items, so it returns false until the list has
-    // drawn at least one row.
+    // This counts laid-out child views, not adapter items or rows held in the view cache, so it
+    // returns false until the list has drawn at least one row.
     return rvReferAndEarn.getChildCount() > 0;
   }
 
@@ -108,4 +130,39 @@
     adapter = getAdapter();
     return adapter.getSyncSubject();
   }
+
+  /**
+   * Keeps the view cache of the list in step with the number of rows in its adapter. It holds the
+   * list itself, so a late notification does not depend on the bound field of the delegate.
+   */
+  private static class RowCacheSizer extends RecyclerView.AdapterDataObserver {
+
+    private final RecyclerView list;
+    private final ReferAndEarnAdapter rows;
+
+    RowCacheSizer(RecyclerView list, ReferAndEarnAdapter rows) {
+      this.list = list;
+      this.rows = rows;
+    }
+
+    @Override
+    public void onChanged() {
+      resize();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      resize();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      resize();
+    }
+
+    void resize() {
+      int wanted = Math.min(rows.getItemCount(), MAX_CACHED_ROWS);
+      list.setItemViewCacheSize(Math.max(MIN_CACHED_ROWS, wanted));
+    }
+  }
 }
